A filter node stores its own selected mark, and its `multi` value says whether one or several options may be chosen, but nothing connects the two. Choosing a second option in a single-choice group leaves the first one marked, and resetting, listing choices or keeping them over a server refresh means walking the tree by hand.

The node should handle this itself: choosing a child by the choice mode, resetting (with no automatic opening afterwards), reporting and listing choices below it, and taking over choices and open state from an earlier tree. Disabled options never count as chosen. Existing methods and the serialized form stay as they are.

The node already holds everything needed to describe a choice, but only as separate facts. `isSelected` marks one node, `multi` says how many options a group allows, and `isSingleChoiceMode` turns that number into an answer. `setSelected` assigns the flag and does nothing else. So the rule that a single-choice group has at most one chosen option lives nowhere in the entity, and every screen that shows a group has to apply it on its own.

Take a group whose `multi` is 0, with children A and B, where A is already selected. `isSingleChoiceMode` gives true, since 0 is not 1. Calling `setSelected(true)` on B today leaves A selected as well, so the group ends up with two choices. With a choice made through the group, A is cleared first and B becomes the only selected child. With `multi` at 1, the same call leaves A alone and both stay chosen, which is what that mode means.

I do not want to push this rule into `setSelected`. That method knows only its own node, there is no reference to a parent to ask, and callers that mark nodes directly must keep getting what they get now. The group is the object that has both the mode and the list, so the new operation belongs there and takes the child as an argument. It returns false when the child is not in the list or when a disabled child is to be chosen, so a screen can tell that nothing happened.

The next question is how far single choice reaches. I apply it among the direct children of the group being asked, and clear the losing siblings together with everything below them. I deliberately do not climb towards the root. A top-level container with `multi` at 0 may well hold independent categories such as price and brand, and treating it as exclusive would drop the brand whenever a price is picked. Whether the server uses `multi` that way on containers would have to be checked first; staying with direct children is the safe reading.

Deselecting a child also clears its subtree. Otherwise a district could be switched off while an area under it stays marked, and the list of choices would still contain that area. Selecting a child leaves its own subtree untouched, because the choices below belong to the child's mode, not to this group's.

Reset needs a little more than clearing flags. The comment on `isNeedAutoOpen` says the field should be explicitly false when a reset clears the options, yet its default is true. So the reset walks the node and all its descendants and sets both `isSelected` and `isNeedAutoOpen` to false. It leaves `isOpen` alone: a group the user has expanded has no reason to snap shut, and the comment speaks only of automatic opening. Plain deselection inside a group must not touch the auto-open flag, so I keep it as a separate private walk.

For reading choices I want two questions answered: is anything below this node chosen, and which nodes are they. The first can stop at the first hit. The second returns a new list in depth-first order, so it follows the order in which the options are displayed. Both leave out the node itself, since a group asking about its options does not mean itself. Both skip a disabled child along with its subtree, because an option that cannot be offered should not end up in a search.

These walks read the `filterList` field rather than calling `getFilterList`. The header says that reading through the getter removes disabled entries from the stored list in place, and a simple question about selection should not have that effect. The getter also stamps `parentTypeName`, and a caller that lists choices probably wants that name too, so the collecting walk stamps it on each enabled child it visits. The stored lists keep their contents and order.

The refresh case is where losing state hurts most. The selected and open flags are local and never come from the server, so a newly delivered tree starts with both false and `isNeedAutoOpen` true. Suppose the old tree has a brand with `typeId` 3 and `filterIdV4` 501 selected. The fresh node with the same ids has `isSelected` false today; after taking over the old state it is true, while a brand that is no longer delivered simply drops out.

Matching goes by `typeId` plus `getFilterId`, since that accessor already prefers the V4 id when it is nonzero and the search parameters take their id from it too. Two category nodes could both carry id 0, and then the ids say nothing, so in that case I compare `filterName` as well. I considered `filterUniqId`, but nothing here tells whether every response fills it, and a match on two nulls would be worse than none. The caller passes the counterpart of the node it calls, so the top pair is not matched again.

Disabled options need care here too. If either side of a pair is disabled, nothing is taken over, so an option that was hidden and possibly still marked cannot come back as a choice the user never sees being made. One more case is a group that allowed several choices and now arrives as single-choice. Then only the first selected child, in the new order, stays chosen. I do this only when the mode has really changed, so that an unchanged group keeps exactly the flags it had.

Naming matters because of serialization. `HotelFilterUtils` puts `filterList` into a JSON object through `JSON.toJSON`, and such a conversion probably reads bean-style accessors. A new no-argument method starting with `get` or `is` could therefore appear as an extra property, or even recurse through the tree. I use verbs and a `has` prefix for the new methods, and I add no instance field, so neither the JSON nor the Java serialized form gains anything. The number 1 in `isSingleChoiceMode` becomes a private constant with the same value, which a comment on `multi` can point to.

`getSelf` still returns a copy without the local flags, and I leave it that way because callers may count on a clean copy. Its comment can say, though, that the new takeover works on such a copy: with no children there, only the three flags of the node are brought across.

Tests should pin down the choice in both modes, the refusal for a foreign child and for a disabled one, and the cleared subtree of a losing sibling. They should check that reset leaves `isOpen` as it was and sets `isNeedAutoOpen` to false, that listing follows depth-first order and leaves a disabled entry in the stored list, and that takeover matches on ids, uses names when the id is 0, and keeps one choice when `multi` goes from 1 to 0.

@@ -4,7 +4,9 @@
  * entries from the stored list in place and stamps each child's parentTypeName with this node's
  * filterName. getFilterId prefers the V4 id when it is nonzero, and getSelf builds a partial
  * shallow copy that has no children. The category checks isTake2Filter and isTake2Area depend only
- * on typeId, which they pass to HotelFilterConstants.
+ * on typeId, which they pass to HotelFilterConstants. The selection methods changeChildSelection,
+ * resetSelection, hasSelectedItem, collectSelectedItems and inheritLocalState work on the tree
+ * below this node and never remove entries from a stored list.
  */
 package com.velralio.hotel.entity;
 
@@ -34,12 +36,19 @@
 	public static final int FILER_KEYWORD_BRAND = 3;// 特卖3是品牌
 	public static final int FILER_AREA = 2;// 特卖2是行政区
 
+	// multi 的取值: 1 表示子筛选项可多选，其他值均为单选
+	private static final int MULTI_CHOICE = 1;
+
 	private static final long serialVersionUID = 1L;
 	public int filterId;
 	public int filterIdV4; // 使用V4接口时, 唯一标识
 	public int typeId;
 	public String filterName;
 	public String filterNameEn;
+	/**
+	 * Choice mode for the direct children of this node: MULTI_CHOICE lets several of them be
+	 * selected, any other value only one. See changeChildSelection.
+	 */
 	public int multi;
 	public int order;
 	public int weight;
@@ -48,7 +57,8 @@
 	public HotelGeoInfo filterGeo;
 	/**
 	 * Direct field access, isHasSubNode and isSubFilterInfosEmpty all see this list unpruned,
-	 * disabled entries included; only getFilterList prunes it.
+	 * disabled entries included; only getFilterList prunes it. The selection methods read it
+	 * unpruned as well, and skip disabled entries where these must not count.
 	 */
 	public List<FilterItemResult> filterList;
 	public short level;
@@ -77,10 +87,14 @@
 	// 本地参数，不与服务器交互
 	public String parentTypeName = "";// 父筛选项筛选名称
 	public boolean isOpen;// 判断是否展开的标示
+	/**
+	 * Marks this node only. Use changeChildSelection on the parent to respect its choice mode.
+	 */
 	public boolean isSelected;// 判断是否为选中项的标示
 	/**
 	 * 本地参数，不与服务器交互. 依据筛选项光标，控制自动展开逻辑，
 	 * 明确该字段 false，不需要自动展开，如下项cases，reset清空时，品牌结果更新时
+	 * resetSelection sets it to false for the whole tree.
 	 */
 	public boolean isNeedAutoOpen = true;
 	private String detailInfo; // 详细信息
@@ -316,8 +330,61 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets the mark of this node alone; siblings and children keep theirs.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	/**
+	 * Selects or deselects a direct child according to the choice mode of this node. In
+	 * single-choice mode, selecting a child deselects its siblings and all nodes below them.
+	 * Deselecting a child also deselects all nodes below it.
+	 *
+	 * @return false if nothing was changed, because child is not in filterList or because a
+	 *         disabled child was to be selected
+	 */
+	public boolean changeChildSelection(FilterItemResult child, boolean selected) {
+		if (filterList == null || !filterList.contains(child) || (selected && child.disable)) {
+			return false;
+		}
+		if (!selected) {
+			child.deselectTree();
+			return true;
+		}
+		if (isSingleChoiceMode()) {
+			for (FilterItemResult f : filterList) {
+				if (f != child) {
+					f.deselectTree();
+				}
+			}
+		}
+		child.isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Deselects this node and all nodes below it, disabled ones included, and turns off automatic
+	 * opening for them. isOpen stays as it is.
+	 */
+	public void resetSelection() {
+		isSelected = false;
+		isNeedAutoOpen = false;
+		if (filterList != null) {
+			for (FilterItemResult f : filterList) {
+				f.resetSelection();
+			}
+		}
+	}
+
+	private void deselectTree() {
+		isSelected = false;
+		if (filterList != null) {
+			for (FilterItemResult f : filterList) {
+				f.deselectTree();
+			}
+		}
 	}
 
 	public String getDetailInfo() {
@@ -360,6 +427,47 @@
 		return filterList != null && filterList.size() > 0;
 	}
 
+	/**
+	 * Whether any node below this one is selected. This node itself does not count, nor does a
+	 * disabled node or anything below it.
+	 */
+	public boolean hasSelectedItem() {
+		if (filterList != null) {
+			for (FilterItemResult f : filterList) {
+				if (!f.disable && (f.isSelected || f.hasSelectedItem())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the nodes that hasSelectedItem counts, depth first in list order. As
+	 * in getFilterList, each enabled child gets the name of its parent.
+	 */
+	public List<FilterItemResult> collectSelectedItems() {
+		List<FilterItemResult> selectedItems = new ArrayList<>();
+		addSelectedItemsTo(selectedItems);
+		return selectedItems;
+	}
+
+	private void addSelectedItemsTo(List<FilterItemResult> selectedItems) {
+		if (filterList == null) {
+			return;
+		}
+		for (FilterItemResult f : filterList) {
+			if (f.disable) {
+				continue;
+			}
+			f.setParentTypeName(filterName);
+			if (f.isSelected) {
+				selectedItems.add(f);
+			}
+			f.addSelectedItemsTo(selectedItems);
+		}
+	}
+
 	public void setHasSubNode(boolean hasSubNode) {
 		this.hasSubNode = hasSubNode;
 	}
@@ -367,7 +475,8 @@
 	public FilterItemResult getSelf() {
 		// The copy leaves out filterList, hasSubNode, isOpen, isSelected, detailInfo, imageUrl,
 		// adHotel and hotelPricePair, and isNeedAutoOpen goes back to true; filterGeo,
-		// transferStation and effectType are shared references, not duplicates.
+		// transferStation and effectType are shared references, not duplicates. Calling
+		// inheritLocalState on the copy brings over isOpen, isSelected and isNeedAutoOpen.
 		FilterItemResult filterItemResult = new FilterItemResult();
 		filterItemResult.filterId = this.filterId;
 		filterItemResult.filterIdV4 = this.filterIdV4;
@@ -394,6 +503,61 @@
 		return filterItemResult;
 	}
 
+	/**
+	 * Takes over isOpen, isSelected and isNeedAutoOpen from previous, the counterpart of this node
+	 * in an earlier tree, and does the same for every pair of matching children. Children that are
+	 * disabled on either side or have no counterpart keep the state they have.
+	 */
+	public void inheritLocalState(FilterItemResult previous) {
+		isOpen = previous.isOpen;
+		isSelected = previous.isSelected;
+		isNeedAutoOpen = previous.isNeedAutoOpen;
+		if (filterList == null || previous.filterList == null) {
+			return;
+		}
+		for (FilterItemResult f : filterList) {
+			FilterItemResult old = f.disable ? null : previous.findEnabledMatch(f);
+			if (old != null) {
+				f.inheritLocalState(old);
+			}
+		}
+		// The group allowed several choices before and now allows one.
+		if (isSingleChoiceMode() && !previous.isSingleChoiceMode()) {
+			keepFirstSelectedChild();
+		}
+	}
+
+	private FilterItemResult findEnabledMatch(FilterItemResult item) {
+		for (FilterItemResult f : filterList) {
+			if (!f.disable && f.matches(item)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(FilterItemResult other) {
+		if (typeId != other.typeId || getFilterId() != other.getFilterId()) {
+			return false;
+		}
+		// An id of 0 identifies nothing, so the name has to decide.
+		return getFilterId() != 0
+				|| (filterName != null && filterName.equals(other.filterName));
+	}
+
+	private void keepFirstSelectedChild() {
+		boolean found = false;
+		for (FilterItemResult f : filterList) {
+			if (f.disable || !f.isSelected) {
+				continue;
+			}
+			if (found) {
+				f.deselectTree();
+			}
+			found = true;
+		}
+	}
+
 	public boolean isTake2Filter() {
 		return HotelFilterConstants.hasFilerType(typeId);
 	}
@@ -405,7 +569,7 @@
 	public boolean isSingleChoiceMode() {
 		// Only multi equal to 1 means multi-choice; 0, 2 or any other value gives single-choice
 		// mode.
-		return getMulti() != 1;
+		return getMulti() != MULTI_CHOICE;
 	}
 
 }
